MergeProfiles can only place the guest avatar, the merge icon and the member avatar in a horizontal row. In a narrow container, the guest avatar and the icon take their width first, so the member avatar is squeezed into what is left and the pair looks uneven. Callers need a way to ask for a vertical arrangement, with the guest on top, the icon in the middle and the member below, all centered on one axis. They should request it with a Boolean parameter named `stacked`. Callers that do not pass it must keep today's row.

MergeProfiles emits three children directly into a Row: the guest PlayerAvatarGroup, the merge icon and the member PlayerAvatarGroup. The Row uses Alignment.Top and Arrangement.Center, and the only layout input a caller has is `modifier`. A modifier can resize or pad the Row, but it cannot turn it into a vertical layout, so a screen with little horizontal room has no way to present the same content differently.

The unevenness comes from how Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have left. The guest avatar is capped at 140.dp, and the icon carries 14.dp of padding on each side, which is 28.dp plus the icon itself. The member avatar has the same 140.dp cap but is measured last, so any shortage of width falls on it first.

Take a container 300.dp wide and a guest group that fills its cap. Today the guest takes 140.dp and the icon padding takes 28.dp, so the member can have at most 132.dp minus the width of the icon, which is clearly less than the guest. With `stacked = true` in the same container, the children no longer compete for width. Each avatar group is offered the full 300.dp and is limited only by its own 140.dp cap, so both get the same bound. With `stacked` omitted, the 300.dp container gives exactly the row it gives now.

I considered giving both avatars an equal weight inside the Row. That would share the shortage fairly, but both avatars would shrink and every existing caller in a tight container would see a different result. I also considered measuring the available width with BoxWithConstraints and switching automatically. That needs a threshold that depends on the icon size, it changes what current callers get, and it adds subcomposition to a small component. The calling screen probably knows its window class already, so an explicit parameter that defaults to false is simpler and more predictable.

To avoid writing the three children twice, I hold them in one local composable lambda and call it from either a Row or a Column. The lambda adds no layout node, so the children remain direct children of whichever container is chosen, and the Row keeps its modifier, alignment and arrangement. The order, the 140.dp caps and the icon padding are then shared by both layouts and cannot drift apart. One thing still has to be checked: the child composables must not require a RowScope receiver, because the lambda is declared outside the Row. The arguments they receive suggest that they do not.

In the Column I use Alignment.CenterHorizontally, because the icon is probably narrower than the avatar groups and would otherwise sit at the start edge. Arrangement.Center keeps the group centered when the caller's modifier makes the Column taller than its content, which mirrors what the Row does horizontally. The 14.dp padding applies to every side of the icon, so it already separates the icon from the avatars above and below.

Stacking trades width for height, so a short window may leave too little room for the member avatar at the bottom. That is another reason to let the caller decide. If a caller toggles `stacked` while the composable is on screen, the children are composed afresh in the other container, and any state they remember starts over. I accept that, since the choice should change rarely. The new parameter goes after `modifier`, so positional calls keep their meaning, and the header comment has to mention both layouts because it currently promises a row.

A UI test should pin down the default first: without `stacked`, the guest name lies to the left of the member name in a left-to-right locale. With `stacked = true`, the guest name should lie above the member name, and in a 300.dp container neither avatar group should exceed 140.dp in width. A case with blank names is worth running in the stacked layout too, to confirm that the resolved `guestName` and `memberName` reach it.

@@ -1,11 +1,13 @@
 /*
- * Shows a guest avatar and a member avatar side by side, joined by a merge icon, in one centered
- * row. Names come from GuestData and MemberData and fall back to string resources when missing.
+ * Shows a guest avatar and a member avatar joined by a merge icon, side by side in one centered row
+ * or, on request, stacked in one centered column. Names come from GuestData and MemberData and fall
+ * back to string resources when missing.
  * Avatar URLs go to PlayerAvatarGroup unchanged.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,11 +25,17 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.MemberData
 import com.netflix.nfgsdk.R
 
+/**
+ * @param modifier applied to the row or column that holds the avatars and the icon.
+ * @param stacked when true, places the guest avatar above the icon and the member avatar below it,
+ * for containers too narrow to fit both avatars next to each other. The default is a row.
+ */
 @Composable
 fun MergeProfiles(
   guestData: GuestData,
   profileData: MemberData,
   modifier: Modifier = Modifier,
+  stacked: Boolean = false,
 ) {
   // The name is kept only if it has a non-whitespace character; null, "" or " " all become null,
   // and the elvis operator then substitutes the localized guest label.
@@ -39,13 +47,8 @@
     .takeIf { !it.isNullOrBlank() }
     ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
 
-  // Top alignment lines up the tops of avatars whose heights differ, and each avatar is capped at
-  // 140.dp wide.
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.Center,
-  ) {
+  // Both layouts share these three children, in this order. Each avatar is capped at 140.dp wide.
+  val avatarsAndIcon: @Composable () -> Unit = {
     // Guest Avatar
     PlayerAvatarGroup(
       guestData.guestAvatarUrl,
@@ -71,4 +74,24 @@
       Modifier.widthIn(max = 140.dp),
     )
   }
+
+  if (stacked) {
+    // Centering keeps the icon and both avatars on one vertical axis when their widths differ.
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      avatarsAndIcon()
+    }
+  } else {
+    // Top alignment lines up the tops of avatars whose heights differ.
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      avatarsAndIcon()
+    }
+  }
 }
